The birthday screen breaks on two counts. If the stored birthday is not in the exact year-month-day shape, for example a partial value like "1990-07" or a stray non-number, opening the screen outside the setup flow throws and the screen never appears. Saving also accepts any date the picker shows, including one after today, and writes it straight into the user record. Wanted: a damaged stored value should quietly fall back to the usual default date, and a future birthday should be refused, with the picker brought back to today. Valid dates keep working as now, in both modes.

Today initViews reads the stored birthday and, outside guildMode, cuts it apart with indexOf and substring before handing each piece to Integer.valueOf. The only check first is that the string is non-null and non-empty. The comment there already warns that the value must hold two dashes with numbers around them. Nothing enforces that, so many other shapes turn into an exception thrown from initViews.

The exact failure depends on the shape. For "1990-07" the second indexOf returns -1 and substring(5, -1) throws StringIndexOutOfBoundsException. For "abc", indexOf("-") is -1 and substring(0, -1) throws the same. For "1990-ab-15", Integer.valueOf("ab") throws NumberFormatException. Values like "1990-13-40" get through the parsing and reach datePicker.setDate as month 12 and day 40, and what the widget does with those is anyone's guess. The stored record is written by this screen and probably by sync code elsewhere, so I don't want the screen to depend on every writer being perfect.

The second gap is in the btn_ok branch. It loads the user, sets user.birthday to datePicker.getDate() and calls applyUserInfo with no look at the value. A birthday after today is impossible, but the picker will offer one if its range runs past the current date, and this branch then stores it.

I want one parser used in both places. It should take the year-month-day string and return the year, the zero-based month and the day. If the value is not three whole numbers that make a real calendar date, it returns null. initViews uses it for the stored value. The click handler uses it on the picker's output, which is probably in the same form, because this fragment stores getDate() as the birthday and then reads it back as year-month-day. Having both sides go through one reader keeps them from disagreeing about the format.

I could leave the substring code in place and wrap it in a try/catch. That would stop the crash, but "1990-13-40" would still reach the picker, and the click handler would still need its own way to read the date. Splitting on "-" after a trim and requiring exactly three parts is shorter and easier to follow. Each part is trimmed and parsed with Integer.parseInt inside a NumberFormatException catch. Then the month must lie between Calendar.JANUARY and Calendar.DECEMBER after the minus one, the year must be positive, and the day must be at least 1. For the upper bound on the day I set a cleared Calendar to the first of that month and ask for getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without a table. The method needs no instance state, so it can be a private static helper, and only Calendar is involved, which is already imported.

Some shapes need a close look. An empty string trims to "" and splits into one part, which gives null. "1990-07-" splits into two parts because String.split drops trailing empty strings, which gives null. "1990--15" has an empty middle part that fails parseInt, which gives null. "1990-07-15-3" has four parts and gives null. The old code would have read that last one as day 3 through lastIndexOf. I accept this small change, because such a value was already broken, and falling back to the default is safer than a guess. Spaces around the parts are now allowed. The old code trimmed only the day part.

In initViews the decision becomes: outside guildMode, parse the stored value, and if the result is non-null take year, month and day from it. Otherwise the defaults stay. guildMode skips the stored value as it does today. I'm pulling the 1995, 0 and 1 literals into named constants so the default is stated once. The existing comment about 1 January 1995 stays true. The comment about the two dashes was a warning about a crash that can no longer happen, so I'm rewriting it to say that an empty or damaged value keeps the default.

For the save I need "after today". I compare year, then month, then day against Calendar.getInstance(), and the first part that differs decides the result. Time of day plays no part, so today's date counts as allowed. When the picked date is after today, I move the picker to today's year, month and day with the current hour and minute, the same way initViews fills hour and minute, and then break without loading or writing the user and without starting HomeActivity. The picker jumping back is the feedback. This file has no string resource for a warning message, and a hard-coded toast text would go against how the file gets its texts through getResources.

If getDate() ever returns something the parser cannot read, the handler does not block the save and stores the value exactly as before. I'm only refusing dates I can prove are in the future, so a format I misjudge can't lock the user out of saving. To make that work I call getDate() once into a local and store that same string. Previously it was read after loadUserInfo. The order of those two calls doesn't matter for the result.

Here is one example under both versions. A stored "1990-07-15" outside guildMode gives 1990, 6 and 15 with the old code. With the new code it gives the same three numbers, so the picker shows the same date. A stored "1990-07" outside guildMode throws StringIndexOutOfBoundsException in initViews today. With the new code the parser returns null and the picker opens on 1995, 0, 1 with the current hour and minute.

A second example is on the save side. Say today is 10 March 2024 and the user picks 2030-01-01. Today that string goes into user.birthday, gets applied, and in guildMode HomeActivity starts. With the new code, isAfterToday sees 2030 greater than 2024 and returns true. The picker moves to 2024, 2, 10 and nothing is written. Picking 2024-03-10 itself compares equal on year, month and day, returns false, and saves as before.

Everything else stays as it is: the back button, the visibility of the two images, the title text, setTitleVisible(false), and the rule that edit mode does not finish the host after saving. The btn_ok comment needs one more sentence about the refusal. The class header comment should mention both new behaviours so the top of the file still describes the screen. newInstance, the bound fields and onViewClicked keep their names and signatures, so the generated binding class and MineActivity's call to newInstance(isGuild) need nothing.

Tests should pin down the parser separately from the views. "1990-07-15" should give {1990, 6, 15}. "2000-02-29" should be accepted and "1999-02-29" refused. "1990-13-01", "1990-00-10", "1990-07", "1990-07-", "abc", "" and null should all give null. " 1990 - 07 - 15 " should be accepted. The future check needs tomorrow to return true and today and yesterday to return false. A year boundary is worth a case too: 31 December of this year is in the future unless today is that day. The fragment-level behaviour, that nothing is applied and the picker resets, is probably easiest to check by hand or with an instrumented test, since the presenter is built inside initViews.

@@ -3,7 +3,8 @@
  * through DataSyncPresenter. guildMode comes from newInstance and is restored from the arguments
  * in initViews. It decides which image is visible, whether the picker is pre-filled from the
  * stored birthday, and where saving and back lead. initViews must run before any click, because it
- * creates the presenter and the picker that onViewClicked uses.
+ * creates the presenter and the picker that onViewClicked uses. A picked date after today is never
+ * saved, and a stored birthday that cannot be read as a real date falls back to the default date.
  */
 package com.ixtevia.motowatchlite.ui.mine;
 
@@ -53,6 +54,11 @@
      */
     public boolean guildMode = false;
     public DataSyncPresenter userInfoStore;
+
+    /** Date the picker starts on when no usable birthday is stored; month is zero-based. */
+    private static final int DEFAULT_YEAR = 1995;
+    private static final int DEFAULT_MONTH = Calendar.JANUARY;
+    private static final int DEFAULT_DAY = 1;
 
     /**
      * guildMode is set on the field and also put in the fragment arguments.
@@ -84,10 +90,20 @@
                 break;
             case R.id.btn_ok:
                 // Loads the current user, replaces only the birthday with the picker's date and
-                // writes the whole record back. The host is not finished here, and only guildMode
-                // moves on to HomeActivity.
+                // writes the whole record back. A date after today is not saved; the picker is
+                // moved back to today instead and nothing else happens. The host is not finished
+                // here, and only guildMode moves on to HomeActivity.
+                String picked = datePicker.getDate();
+                int[] pickedParts = parseBirthday(picked);
+                if (pickedParts != null && isAfterToday(pickedParts)) {
+                    Calendar now = Calendar.getInstance();
+                    datePicker.setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                            now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+                            now.get(Calendar.MINUTE));
+                    break;
+                }
                 UserContract.User user = userInfoStore.loadUserInfo();
-                user.birthday = datePicker.getDate();
+                user.birthday = picked;
                 userInfoStore.applyUserInfo(user);
                 if (guildMode) {
                     Intent intent = new Intent(getBaseActivity(), HomeActivity.class);
@@ -114,9 +130,9 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         // The date defaults to 1 January 1995, with the month zero-based as in Calendar; hour and
         // minute come from the current time.
-        int year = 1995;
-        int month = 0;
-        int day = 1;
+        int year = DEFAULT_YEAR;
+        int month = DEFAULT_MONTH;
+        int day = DEFAULT_DAY;
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
@@ -132,18 +148,70 @@
 
         // Stored birthday has the form year-month-day
         String birthday = userInfoStore.loadUserInfo().birthday;
-        // Applies only outside guildMode and only when a value is stored. For example,
-        // "1990-07-15" gives year 1990, month 6 after subtracting one for the zero-based picker,
-        // and day 15. The value must contain two dashes with numbers around them for substring and
-        // Integer.valueOf to succeed.
-        if (!guildMode && birthday != null && birthday.length() > 0) {
-            year = Integer.valueOf(birthday.substring(0, birthday.indexOf("-")));
-            month = Integer.valueOf(birthday.substring(birthday.indexOf("-") + 1, birthday.indexOf("-", birthday.indexOf("-") + 1))) - 1;
-            day = Integer.valueOf(birthday.substring(birthday.lastIndexOf("-") + 1).trim());
+        // Applies only outside guildMode and only when the stored value reads as a real date. For
+        // example, "1990-07-15" gives year 1990, month 6 after subtracting one for the zero-based
+        // picker, and day 15. An empty or damaged value such as "1990-07" or "abc" keeps the
+        // default date instead of stopping the screen.
+        int[] stored = guildMode ? null : parseBirthday(birthday);
+        if (stored != null) {
+            year = stored[0];
+            month = stored[1];
+            day = stored[2];
         }
 
         datePicker.setDate(year, month, day, hour, minute);
         datePicker.setTitleVisible(false);
+    }
+
+    /**
+     * Splits a birthday of the form year-month-day into {year, zero-based month, day}. Returns null
+     * when the value is missing, is not three whole numbers, or does not form a real calendar date.
+     */
+    private static int[] parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * True when {year, zero-based month, day} lies after today's date; today itself is allowed.
+     */
+    private static boolean isAfterToday(int[] date) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (date[0] != year) {
+            return date[0] > year;
+        }
+        if (date[1] != month) {
+            return date[1] > month;
+        }
+        return date[2] > day;
     }
 
     @Override
